The chat response handler does not promise callers a clear end to a request. If the response has no body, the callback gets nothing at all. If the stream ends without a piece marked is_end, the caller gets neither onFinished nor an error and can wait forever. If the server keeps sending after the is_end piece, later pieces and even errors still arrive after onFinished. Every request that is not cancelled should end in exactly one final outcome: onFinished after the is_end piece, or a single onError. A reply that is cut short should get its own error code.

The handler's job is to turn a streamed reply into callback calls on the main thread. The loop in onResponse reads one JSON value at a time. It posts a ChunkNotifier for every good piece and stops at the first bad one, posting one of the error notifiers. That covers individual messages well. It does not cover the lifecycle of the request as a whole, and that is what a caller driving a chat screen depends on.

There are three holes, and all of them are in the present lines. First, the whole read sits inside if(body!=null), and the comment above it says that with no body the callback gets no call at all. A caller that shows a spinner until onFinished or onError has no way to leave that state.

Second, the while loop runs until reader.peek() returns END_DOCUMENT. Reaching that point is treated as a silent success. If the server closes the stream after some pieces and none of them has is_end set, nothing after the last onChunk tells the caller that the text is incomplete. onFinished is only ever called from ChunkNotifier when is_end is true.

Third, the existing comment says outright that is_end does not stop the loop. Take a stream with a piece {"code":200,"data":{"result":"Hi","is_end":true}} followed by {"code":500,"msg":"x"}. Today the caller sees onChunk("Hi","Hi"), onFinished(), and then onError(500,"x"). The caller has already closed the reply, and now it gets an error for a request it considers done. A second is_end piece would even produce a second onFinished.

What I want is a single rule: every call that is not cancelled gets exactly one final outcome. That outcome is either onFinished, which follows the onChunk of the is_end piece, or one onError. A cancelled call keeps its present treatment. A stop is on purpose, so it gets no error for a null parse or a failed read, which is what the existing isCanceled checks already express.

For the missing body I add an else branch to the existing if(body!=null). When the call is not cancelled, it posts EmptyBodyNotifier. That gives -3 with "data is null", the same as a message that parsed to nothing. I reuse -3 because a missing body and an empty message mean the same thing to a caller: there was nothing usable. I keep the if and don't turn it into an early return. That avoids reindenting the whole read loop for no gain in behaviour.

Inside the loop I need to know whether a final outcome has already been posted. A local boolean done, declared before the try, is enough. Each of the three existing error branches sets it just before its break: null parse, non-200 code, and null data. The branch for a null original sets it even when the call is cancelled and nothing is posted. In that case reading is still over on purpose, and the checks after the loop must not treat it as a cut-short reply. After posting a ChunkNotifier I check is_end. When it is set, I mark done and break. The is_end piece becomes the last thing delivered, and whatever the server sends after it stays unread. Closing the reader in the try-with-resources then drops the rest of the body.

After the loop, still inside the try, !done means the document ended before any is_end piece. If the call is not cancelled, I post a new notifier that reports -4 with "reply ended early". I pick a fresh negative code rather than reusing -2 or -3. Callers may already tell those apart, as "request error" and "data is null". A cut-short reply is a different situation: the text delivered so far is real, just incomplete. A caller may want to keep it on screen and mark it as truncated, rather than throw it away as it would for -3.

The catch block needs the same flag. The try-with-resources closes the reader before the catch runs. An IOException from that close, after a deliberate break on is_end or on an error, would today be reported as -2 on top of the outcome already posted. With !done added to the condition, a late exception is only printed once something final has gone out. The existing comment claims the exception comes only from peek. I correct it to say it can also come from closing the reader.

I thought about putting the guard on the main thread instead. That would be a field on the handler that each notifier checks and sets, and it would drop anything after the first final callback. But all posts for one call come from one thread, in the order they are posted. The network thread already knows exactly when it has posted something final, so deciding there is simpler. It also keeps the notifiers as small as they are now. onFailure and onResponse are alternatives for one call, so onFailure needs no flag.

Here is a worked example under the new lines. Take {"code":200,"data":{"result":"Hel","is_end":false}}{"code":200,"data":{"result":"lo","is_end":false}} and then the end of the stream. Today this gives onChunk("Hel","Hel") and onChunk("lo","Hello"), then silence. Now it gives the same two onChunk calls followed by onError(-4,"reply ended early"). With the first stream above, the caller now sees onChunk("Hi","Hi") and onFinished() and nothing more. The 500 message is never read. A stream that ends right after an is_end piece behaves as before, because done is set before the loop can reach END_DOCUMENT.

Some edge cases stay as they are. A non-200 code still passes the server's own code and msg. A null result is still appended as "null". The StringBuilder copy per ChunkNotifier is untouched. A cancelled call still gets no error from a null parse or a failed read, nor from the new missing-body and cut-short checks, since all four test !call.isCanceled(). Messages before the final one are delivered exactly as today.

Several comments become false and have to change. These are the header, which lists the codes and now needs -4 and the one-outcome rule; the missing-body comment; the "is_end doesn't stop the loop" sentence; the ChunkNotifier doc, which should say it is the last post when is_end is set; and the EmptyBodyNotifier doc, which now also covers a missing body. The new notifier follows the shape of its siblings, including the null-callback skip.

A test should pin down four things with a fake MainThreadHandler that runs posts inline. A stream without is_end ends in a single onError(-4, ...). Messages after an is_end piece produce no further callbacks. A response with a null body yields onError(-3,"data is null") unless the call is cancelled. A cancelled call that runs out of input yields no error at all.

@@ -2,9 +2,11 @@
  * Turns the streamed body of a chat request into ChatCallback calls made through MainThreadHandler
  * rather than on the network thread. onResponse reads the body as a run of JSON objects, each
  * holding a status code and a data piece whose result text is appended to one StringBuilder. Each
- * outcome is wrapped in a small Runnable and posted. Reading stops at the first bad message,
- * reporting -1 for missing data, -2 for a failed request or read, -3 for an unparsable or empty
- * message, or else the server's own code.
+ * outcome is wrapped in a small Runnable and posted. Every call that is not cancelled ends in
+ * exactly one final outcome: onFinished after the piece marked is_end, or a single onError.
+ * Reading stops at that final outcome, reporting -1 for missing data, -2 for a failed request or
+ * read, -3 for a missing, unparsable or empty message, -4 for a reply that ends before any piece
+ * is marked is_end, or else the server's own code.
  */
 package app.chat;
 
@@ -41,12 +43,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // With no body, nothing is read and the callback gets no call at all.
+        // With no body, nothing is read and the callback gets onError(-3) unless the call was
+        // cancelled.
         ResponseBody body = response.body();
         // Holds all result text so far; each ChunkNotifier gets a toString copy, so later appends
         // don't change what an earlier post delivers.
         final StringBuilder builder = new StringBuilder();
         if(body!=null){
+            // Set once reading is over for good, so nothing more is posted after a final outcome.
+            boolean done = false;
             // The reply is a run of JSON messages, one after another, read whole whatever the
             // network's pieces.
             try (JsonReader reader = new JsonReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8))) {
@@ -71,6 +76,7 @@
                         }
                         // After a failed parse the reader may be partway through a value, so
                         // reading stops here.
+                        done = true;
                         break;
                     }
 
@@ -78,12 +84,14 @@
                         MainThreadHandler.post(new ServerErrorNotifier(this,original));
                         // A non-200 code passes the server's code and msg to onError and ends
                         // reading, so later messages are never delivered.
+                        done = true;
                         break;
                     }
 
                     final ChatResultModel chat = original.data;
                     if(chat==null){
                         MainThreadHandler.post(new NullDataNotifier(this));
+                        done = true;
                         break;
                     }
 
@@ -93,24 +101,39 @@
                     final boolean is_end = chat.is_end;
 
                     // For results "Hel" then "lo", the posts deliver onChunk("Hel", "Hel") and
-                    // then onChunk("lo", "Hello"). is_end doesn't stop the loop; reading ends only
-                    // at the end of the document or on an error.
+                    // then onChunk("lo", "Hello").
                     MainThreadHandler.post(new ChunkNotifier(this,str,builder.toString(),is_end));
+                    if(is_end){
+                        // The marked piece is the last one delivered; anything the server sends
+                        // after it is left unread.
+                        done = true;
+                        break;
+                    }
+                }
+                // The document ended before any piece marked is_end, so the reply was cut short
+                // and onFinished would otherwise never come.
+                if(!done && !call.isCanceled()){
+                    done = true;
+                    MainThreadHandler.post(new IncompleteReplyNotifier(this));
                 }
             } catch (IOException e) {
-                // Comes from peek while waiting for the next message, because parse errors are
-                // caught above. The try block has already closed the reader by the time this runs.
+                // Comes from peek while waiting for the next message, or from closing the reader
+                // after the loop, because parse errors are caught above. The try block has already
+                // closed the reader by the time this runs. Once a final outcome has been posted,
+                // a late error is only printed.
                 e.printStackTrace();
-                if(!call.isCanceled()){
+                if(!done && !call.isCanceled()){
                     MainThreadHandler.post(new NetworkErrorNotifier(this));
                 }
             }
+        } else if(!call.isCanceled()){
+            MainThreadHandler.post(new EmptyBodyNotifier(this));
         }
     }
 
     /**
      * Delivers one piece on the main thread; when is_end is set, onFinished follows onChunk, so
-     * the full text arrives before the finish.
+     * the full text arrives before the finish, and nothing else is posted for the call after it.
      */
     private static class ChunkNotifier implements Runnable{
 
@@ -178,7 +201,8 @@
     }
 
     /**
-     * Code -3: nothing parsable was read and the call was not cancelled.
+     * Code -3: the response had no body or nothing parsable was read, and the call was not
+     * cancelled.
      */
     private static class EmptyBodyNotifier implements Runnable {
         private final ChatResponseHandler chatResponseHandler;
@@ -208,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Code -4: the reply ended without a piece marked is_end, so the text delivered so far is
+     * incomplete and onFinished never comes.
+     */
+    private static class IncompleteReplyNotifier implements Runnable {
+        private final ChatResponseHandler chatResponseHandler;
+        private IncompleteReplyNotifier(ChatResponseHandler chatResponseHandler) {
+            this.chatResponseHandler = chatResponseHandler;
+        }
+        @Override
+        public void run() {
+            if(chatResponseHandler.callback!=null){
+                chatResponseHandler.callback.onError(-4,"reply ended early");
+            }
+        }
+    }
 }
